Resizing the game window (or anything else that lays the say panel out again) wipes the panel. Whatever was typed into the text, color and hover event boxes is gone, the hints come back, and the bold, italic and underlined checkboxes all reset to unchecked. Someone halfway through composing a styled message has to start over. The panel should keep the typed text and checkbox states when it is rebuilt on the same screen. A freshly opened panel should still start empty and unchecked, and the send and color buttons should keep working as before.

Today m_7856_ builds every widget from scratch. It assigns a new EditBox to color, say and hoverevent, gives each one its hint through m_94167_ and a length limit of 32767 through m_94199_, and then creates bold, Italic and Underlined with a final constructor argument of false. Nothing in it looks at what the fields held before the call. The header comment promises "three unchecked style checkboxes", and the checkbox comment spells out "All three checkboxes start unchecked (the final false)".

That is fine the first time the screen opens. But m_7856_ is the screen's layout hook, and the game calls it again on the same instance when the screen has to be re-laid out, most notably after a window resize. Every widget position here is computed from f_97735_ and f_97736_, which is why the rebuild exists at all. The rebuild replaces the boxes and checkboxes with blank ones, so the user's work disappears. The old widgets are still sitting in the instance fields at the start of the call, and nothing reads them.

I want m_7856_ to carry state over from the outgoing widgets to their replacements. At the top of the method I read the current value of each edit box with m_94155_ and the checked state of each checkbox with m_93840_. A null field falls back to an empty string or false. On the very first call all six fields are null, so the defaults are exactly today's behaviour: empty boxes showing their hints, and unchecked boxes.

For the checkboxes the change is small. The constructor already takes the initial selected state as its last argument, so I pass the captured boolean instead of the literal false. For the edit boxes I restore the text with the EditBox value setter, m_94144_, and then set the hint explicitly. The hint is the translated key when the restored value is empty, and null otherwise.

Each box's anonymous subclass already re-evaluates its hint in its m_94164_ and m_94192_ overrides. Setting the value may or may not pass through one of those, depending on how the setter moves the cursor. Setting the hint explicitly afterwards makes the result independent of that detail. It also replaces the current unconditional m_94167_ call, whose comment ("The box starts empty and the overrides have not fired yet") is only true on the first run. Because the value setting and the hint check are identical for all three boxes apart from the key, I put them in one small private static helper that takes the box, the value and the hint key. That avoids tripling the if/else.

Ordering matters for long text. The value setter truncates to the box's current maximum length, and a fresh EditBox probably has a much smaller default limit than 32767. If I restored the text before calling m_94199_, anything past that default would be silently cut. So in each of the three blocks m_94199_(32767) moves ahead of the restore. The comment about the 32767 limit stays next to that call and keeps saying the three boxes share it.

I considered reading the old values out of guistate instead of the instance fields, since it already holds every widget under keys like "text:say" and "checkbox:bold". It is the wrong source. The field comment says it is static and holds whichever widgets the latest m_7856_ stored. A brand new SayScreen would then inherit the text of a previous, closed panel on its first layout, which is exactly what must not happen. The instance fields are null for a new screen and non-null only for a rebuild of the same one, which is the distinction I need.

I also considered overriding the resize hook and stashing values there, the way some screens do. That covers only resizes and splits the logic across two methods. Doing the capture inside m_7856_ covers every re-layout, whatever triggers it, and keeps everything next to the widget construction.

Everything else about m_7856_ stays as it is. The coordinates, sizes and labels of every widget are untouched. The same keys go into guistate, and it now holds the new widgets with the restored state. The m_7787_ and m_142416_ registrations are unchanged, as are the button lambdas and their indices 0 to 8. Because the restored boxes are the ones stored in guistate, anything on the menu or packet side that probably reads "text:say" or "checkbox:bold" after a resize now sees the user's text and choices rather than blanks.

Take an example. The user types "Hello there" into the say box and "gold" into the color box, leaves hoverevent empty, ticks bold, and then resizes the window. Under the present code the rebuilt say and color boxes are empty and show their hints again, and bold is unchecked. Under the new code say holds "Hello there" with a null hint, color holds "gold" with a null hint, hoverevent is empty and still shows the translated "gui.bettertalk.say.hoverevent" hint, bold is checked, and Italic and Underlined remain unchecked.

A second example is a freshly opened panel. color, say, hoverevent, bold, Italic and Underlined are all null, so the captured values are "", "", "", false, false and false. Each box gets an empty value and its hint, and each checkbox is created unselected. That is the same state the current code produces, so opening the panel looks no different.

Some details I am leaving alone. Which box had keyboard focus is not carried over, and neither is the cursor position inside the text. The value setter probably leaves the cursor at the end, which is reasonable after a resize. The input handlers in m_7933_ and the tick forwarding in m_181908_ already work on whatever the fields point to, so they need no change. Three comments do become false and need mending: the header's "unchecked style checkboxes", the field comment that only mentions the fields being null until assignment, and the checkbox comment about the final false.

A test should pin down three things. First, build the screen, call m_7856_, set values in the three boxes and check bold and Underlined, then call m_7856_ again. The new widget objects must carry the same values and checked states, and guistate must map "text:say" and "checkbox:bold" to those new objects. Second, restore a value longer than the default limit and assert that it survives intact, which guards the m_94199_ ordering. Third, a fresh instance's first m_7856_ must yield empty boxes with their hints set and all checkboxes unchecked, even after another instance has been filled in. That confirms nothing leaks through the static map.

@@ -1,12 +1,13 @@
 /*
  * Builds a 331 by 149 text-styling panel for a SayMenu container. It has three edit boxes (text,
- * color, hover event), eight action buttons, an about button and three unchecked style checkboxes.
- * m_7856_ creates every widget and records each one in the static guistate map shared with
+ * color, hover event), eight action buttons, an about button and three style checkboxes that start
+ * unchecked. m_7856_ creates every widget and records each one in the static guistate map shared with
  * SayMenu, under keys prefixed "text:", "button:" or "checkbox:". Every button sends a
  * SayButtonMessage with its own index, 0 to 8, to the server and also calls
  * SayButtonMessage.handleButtonAction on the client with the same index and the menu's x, y, z.
  * Drawing, key handling and ticking all dereference the edit boxes, so m_7856_ must have run
- * before any of them.
+ * before any of them. When m_7856_ runs again on the same screen, as it does after a resize, the
+ * typed text and the checkbox states carry over to the rebuilt widgets.
  */
 package net.mcreator.bettertalk.client.gui;
 
@@ -39,7 +40,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * These widget fields stay null until m_7856_ assigns them.
+	 * These widget fields stay null until m_7856_ assigns them. When it runs again on the same
+	 * screen, their current text and checked states are read first and handed to the replacements.
 	 */
 	EditBox color;
 	EditBox say;
@@ -134,9 +136,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bettertalk.say.label_hoverevent"), 6, 122, -12829636, false);
 	}
 
+	/**
+	 * Puts a carried-over value into a freshly built box and sets its hint to match: the translated
+	 * hint key when the value is empty, no hint otherwise.
+	 */
+	private static void restoreValue(EditBox box, String value, String hintKey) {
+		box.m_94144_(value);
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again on this same screen whenever it is re-laid out, for example after the
+		// window is resized. The old widgets are still in the fields at this point, so their state
+		// is read here and handed to the replacements below. On the first run every field is null
+		// and the defaults are an empty text and an unchecked box. guistate is not used as the
+		// source because it is static and would leak a previous screen's text into a new one.
+		String colorValue = color != null ? color.m_94155_() : "";
+		String sayValue = say != null ? say.m_94155_() : "";
+		String hoverValue = hoverevent != null ? hoverevent.m_94155_() : "";
+		boolean boldSelected = bold != null && bold.m_93840_();
+		boolean italicSelected = Italic != null && Italic.m_93840_();
+		boolean underlinedSelected = Underlined != null && Underlined.m_93840_();
 		// The anonymous subclass re-evaluates the hint after both text changes (m_94164_) and
 		// m_94192_ calls: an empty value shows the translated "gui.bettertalk.say.color" string,
 		// and any content clears it with null. For example, deleting the last character brings the
@@ -160,12 +185,13 @@
 					m_94167_(null);
 			}
 		};
-		// The box starts empty and the overrides have not fired yet, so the hint has to be set
-		// once here.
-		color.m_94167_(Component.m_237115_("gui.bettertalk.say.color").getString());
 		// The value 32767 is passed to m_94199_, and the say and hoverevent boxes get the same
-		// value.
+		// value. It is set before the carried-over text is restored so long text is not cut to the
+		// box's default limit.
 		color.m_94199_(32767);
+		// The carried-over text (empty on the first run) is restored and the hint is set to match,
+		// since the overrides above are not relied on to have fired.
+		restoreValue(color, colorValue, "gui.bettertalk.say.color");
 		guistate.put("text:color", color);
 		// m_7787_ registers the box for input only; its drawing is done by the explicit call in
 		// m_88315_.
@@ -189,8 +215,8 @@
 					m_94167_(null);
 			}
 		};
-		say.m_94167_(Component.m_237115_("gui.bettertalk.say.say").getString());
 		say.m_94199_(32767);
+		restoreValue(say, sayValue, "gui.bettertalk.say.say");
 		guistate.put("text:say", say);
 		this.m_7787_(this.say);
 		// This box starts at x 62 and is 155 wide, so its right edge at 217 matches the other two
@@ -214,8 +240,8 @@
 					m_94167_(null);
 			}
 		};
-		hoverevent.m_94167_(Component.m_237115_("gui.bettertalk.say.hoverevent").getString());
 		hoverevent.m_94199_(32767);
+		restoreValue(hoverevent, hoverValue, "gui.bettertalk.say.hoverevent");
 		guistate.put("text:hoverevent", hoverevent);
 		this.m_7787_(this.hoverevent);
 		// Index 0 belongs to the send button; the same index goes into both the server packet and
@@ -280,16 +306,17 @@
 		}).m_252987_(this.f_97735_ + 281, this.f_97736_ + 7, 42, 20).m_253136_();
 		guistate.put("button:button_about", button_about);
 		this.m_142416_(button_about);
-		// All three checkboxes start unchecked (the final false). Their vertical order is bold at
-		// 27, Underlined at 57, Italic at 87, which differs from the order in which they are
-		// created and added.
-		bold = new Checkbox(this.f_97735_ + 229, this.f_97736_ + 27, 20, 20, Component.m_237115_("gui.bettertalk.say.bold"), false);
+		// The checkboxes take their carried-over states as the final argument, so they are
+		// unchecked on the first run and keep the user's choices on later runs. Their vertical
+		// order is bold at 27, Underlined at 57, Italic at 87, which differs from the order in
+		// which they are created and added.
+		bold = new Checkbox(this.f_97735_ + 229, this.f_97736_ + 27, 20, 20, Component.m_237115_("gui.bettertalk.say.bold"), boldSelected);
 		guistate.put("checkbox:bold", bold);
 		this.m_142416_(bold);
-		Italic = new Checkbox(this.f_97735_ + 229, this.f_97736_ + 87, 20, 20, Component.m_237115_("gui.bettertalk.say.Italic"), false);
+		Italic = new Checkbox(this.f_97735_ + 229, this.f_97736_ + 87, 20, 20, Component.m_237115_("gui.bettertalk.say.Italic"), italicSelected);
 		guistate.put("checkbox:Italic", Italic);
 		this.m_142416_(Italic);
-		Underlined = new Checkbox(this.f_97735_ + 229, this.f_97736_ + 57, 20, 20, Component.m_237115_("gui.bettertalk.say.Underlined"), false);
+		Underlined = new Checkbox(this.f_97735_ + 229, this.f_97736_ + 57, 20, 20, Component.m_237115_("gui.bettertalk.say.Underlined"), underlinedSelected);
 		guistate.put("checkbox:Underlined", Underlined);
 		this.m_142416_(Underlined);
 	}
